The vendor step of the database migration can report a vendor ID that matches no stored row. An identifier too large for a short is silently cut down to a different number, an insert that stores nothing still counts as success, and a failed insert or commit leaves the new ID in place. A failed insert also leaves the lookup's statement open.

Make the step fail with its usual migration error in the first two cases. After any failure, the reported ID and row count should stay as they were and the lookup should be released. Successful runs must behave as today.

The job of this class is small: make sure one vendor row exists in T_RES_VENDOR and tell the caller its ID. The value of the step lies in getVendorID, because the handler constructs the object, sets the schema, runs migrateTable and then reads the ID, which probably ends up as a reference in rows written later. A wrong ID here is worse than an exception here, since the damage would only show up elsewhere.

The present code writes its result too early. On the insert path migrateTable assigns this.vendorID straight from IDGenerator, and only then calls createTuple, which reads the field back to build the INSERT. The commit comes last of all. If the insert throws, or the commit does, the field already holds an ID for a row that is not in the table. Nothing puts it back, and getVendorID has no means of telling the difference.

The cast is the second problem. The generated identifier goes through (short) with no check. With a generated value of 40000 the cast gives -25536, and that number is both inserted and reported. With 65537 it gives 1, which may already belong to another vendor. Under the new lines both values are refused before any INSERT is built, and the resulting error names the number that was generated. A value such as 12 passes through unchanged in either version.

The third problem is the row count. createTuple returns whatever doUpdate reports and migrateTable simply adds it to rowCounter. Suppose the generator yields 12 and doUpdate returns 0. Today the commit goes ahead, a fresh object returns 0 from migrateTable, and getVendorID answers 12. A return of 0 is also what an existing row produces, so the caller cannot see that anything went wrong. With the check in place that run ends in an exception and the commit is never reached.

The main decision is therefore to hold the outcome in locals and copy it into the fields only after the commit returns. I prefer this to setting the field early and resetting it in a catch block. Resetting needs a handler for every way out, including MigrationException from createTuple and from the commit, which the present catch for SQLException does not cover. Assigning late needs no handler at all, because a failure just never gets to the assignment.

It also settles what a second run on the same object means. If the first run succeeded and a later one fails, the ID and the count from the first run remain, and they still describe something that was committed. On a new object that fails, the ID stays at the short default of 0. I do not want getVendorID to throw in that state, as that would alter its contract for callers that read it today.

Because createTuple reads the field, it has to get the ID some other way. It is public, so its no-argument form must keep working with the same meaning: insert the current field values and return the row count. I let it pass the field to a private variant that takes the ID as a parameter, and migrateTable calls that variant directly. The check for exactly one row belongs in migrateTable rather than in the insert method, so anyone calling the public form still just gets the count back. The trace text keeps its wording and prints the ID that was really used, which would otherwise be the old field value.

For the two new failures I use a SQLException raised inside the existing try block. The catch there already traces the lookup SQL and wraps the error as code 10, so callers meet the same exception type and code they handle now. Inventing another code would mean checking what the rest of the program makes of it. The slight awkwardness is that the trace shows the lookup SQL although the lookup was fine, but the wrapped exception carries the specific message, and that is where someone would look.

The open statement follows from the same flow. At present the close sits at the end of the try block, so an exception from createTuple or from the generator jumps past it. cleanup only closes the result set, not the statement behind it, so even a careful caller does not get everything released. A finally block is the right tool, because it also covers MigrationException, which passes the catch untouched.

Closing in finally has a trap: an exception thrown there would replace the one already on its way. I therefore keep the ordinary close inside the try, where a failure to close still becomes code 10 as it does now, and let finally do only what is left over. If closing fails at that point, the error is traced and the first one survives. To make two closes harmless, the helper clears the rs field before it closes anything, so the second call finds null and does nothing.

cleanup can then use the same helper, still wrapping a failure as code 20. After migrateTable it will normally find nothing to do, which is fine for a method that callers run at the end regardless. It also means there is one single definition of what releasing the lookup involves, and that definition includes the statement.

For the range check I take the generator's result into a long before comparing it. The present cast accepts any integral return type, and a long receives int and long alike, so I need not depend on which one IDGenerator declares. I compare against both ends of short and do not reject zero or negative numbers. Whether the generator can produce those is a separate matter, and today they are accepted.

One thing I leave alone is the METHOD field. createTuple overwrites it, so the exit trace of migrateTable names createTuple after an insert. That is a flaw in the tracing and has no bearing on whether the ID is right, so it does not belong in this work. The existing-row path also keeps its getShort call, and it gains only the late assignment that the insert path gets.

Tests should pin down the outcomes rather than the steps. With an existing row of ID 7, migrateTable returns 0 on a new object and getVendorID gives 7. With no row and a generated 12, they give 1 and 12. With 32767 the insert goes through, while 32768 raises the migration error and no INSERT is sent. An update count of 0, an insert that throws and a commit that throws should each leave the ID and count as they were. The first two of those should also find the lookup's statement closed and no commit made.

@@ -2,8 +2,9 @@
  * Ensures the target T_RES_VENDOR table holds a vendor named IBM and records that vendor's ID.
  * migrateTable looks up the name on the target connection. When no row exists, it takes a new ID
  * from IDGenerator and calls createTuple to insert the row; otherwise it keeps the ID it found.
- * getVendorID exposes the result, so it is meaningful only after migrateTable has run. setSchema
- * should be called first, because its schema is passed to IDGenerator.
+ * The ID and the row count are taken over only after the commit, so a run that fails leaves both
+ * as they were. getVendorID exposes the ID, so it is meaningful only after migrateTable has
+ * succeeded. setSchema should be called first, because its schema is passed to IDGenerator.
  */
 package com.ibm.tpc.infrastructure.database.migration.expert;
 
@@ -43,23 +44,28 @@
     }//TResVendor
 
     public int createTuple() throws MigrationException{
+    	return createTuple( this.vendorID );
+    }
+
+    // Inserts a row with the given ID and the current vendorName. The vendorID field is left alone,
+    // because the row is not committed yet.
+    private int createTuple( short newVendorID ) throws MigrationException{
     	METHOD = "createTuple";
     	tracer.traceEntry(this, METHOD);
     	int count = 0;
     	StringBuffer sql = new StringBuffer();
     	
-    		// The ID inserted is the value migrateTable stored in the vendorID field, so it matches
-    		// what getVendorID returns.
-    		int vendorID = this.vendorID;
+    		// The ID inserted is the one passed in; migrateTable stores the same value in the
+    		// vendorID field once the insert is committed.
 	    	sql.append("INSERT INTO T_RES_VENDOR (VENDOR_ID, VENDOR_NAME) VALUES (");
-		    sql.append(vendorID);
+		    sql.append(newVendorID);
 		    sql.append(", '");
 		    sql.append(vendorName);
 		    sql.append("')");
-    		// The row count from doUpdate is returned to migrateTable, which adds it to
-    		// rowCounter.
+    		// The row count from doUpdate is returned to migrateTable, which checks it and adds
+    		// it to rowCounter after the commit.
     		count = targetConnection.doUpdate( sql.toString() );
-    		tracer.trace(8, this, METHOD, "Inserted row : "+ rowCounter + " VENDOR_ID = " + vendorID + " VENDOR_NAME = " + vendorName );
+    		tracer.trace(8, this, METHOD, "Inserted row : "+ rowCounter + " VENDOR_ID = " + newVendorID + " VENDOR_NAME = " + vendorName );
     	
     	tracer.traceExit(this, METHOD);
     	
@@ -70,6 +76,9 @@
     public int migrateTable() throws MigrationException {
     	METHOD="migrateTable";
 		tracer.traceEntry( this,METHOD );
+ 		// The outcome stays in these locals until the commit has gone through.
+ 		short currentID;
+ 		int inserted = 0;
  		StringBuffer sql = new StringBuffer();
 
  		try {
@@ -78,39 +87,73 @@
 	 
 	       	// Do we have any existing entries
 	       	if(!rs.next()) {
-	       		// The generated identifier is cast to short to match the type of the VENDOR_ID
-	       		// field.
-	       		this.vendorID = (short)IDGenerator.getIdentifier(13,1,targetConnection.getConnection(),this.targetSchema);
+	       		// An identifier that does not fit the VENDOR_ID field ends the run with code 10.
+	       		currentID = nextVendorID();
 				this.vendorName = "IBM";		
-				this.rowCounter += createTuple();
+				inserted = createTuple( currentID );
+				if(inserted != 1) {
+					throw new SQLException( "Insert of VENDOR_ID " + currentID + " stored " + inserted + " rows" );
+				}
 	       	}
 	       	else {
 	       		// An existing row is reused, so no insert happens and nothing is added to
 	       		// rowCounter on this path.
-	       		this.vendorID = rs.getShort( "VENDOR_ID");
+	       		currentID = rs.getShort( "VENDOR_ID");
 	       	}
 	       	// The query's statement is closed on both paths; a failing query is traced with its
 	       	// SQL and rethrown as code 10.
-	       	rs.getStatement().close();
+	       	releaseQuery();
  		}
  		catch (SQLException se) {       
  			tracer.trace(8, this, METHOD, sql.toString());
  			throw new MigrationException(se, (short) 10 );
  		}
+ 		finally {
+ 			// Only a failed run still holds its query here. An error while closing is traced, so
+ 			// that it does not hide the first one.
+ 			try {
+ 				releaseQuery();
+ 			}
+ 			catch (SQLException se) {
+ 				tracer.trace(8, this, METHOD, "Closing the vendor query failed : " + se.getMessage() );
+ 			}
+ 		}
       
- 		// The commit runs only after the lookup or insert has succeeded, and the return value is
- 		// the number of vendor rows inserted so far.
+ 		// The commit runs only after the lookup or insert has succeeded. The ID and the count are
+ 		// taken over after it, so neither describes a row that was never committed. The return
+ 		// value is the number of vendor rows inserted so far.
  		targetConnection.commit();
+ 		this.vendorID = currentID;
+ 		this.rowCounter += inserted;
  		tracer.traceExit(this,METHOD);
  		return rowCounter;
     }//migrateTable
+
+    // Takes a new ID for T_RES_VENDOR. An ID outside the range of short is refused, because the cast
+    // would quietly turn it into a different one.
+    private short nextVendorID() throws MigrationException, SQLException {
+    	long generatedID = IDGenerator.getIdentifier(13,1,targetConnection.getConnection(),this.targetSchema);
+    	if (generatedID < Short.MIN_VALUE || generatedID > Short.MAX_VALUE) {
+    		throw new SQLException( "Generated VENDOR_ID " + generatedID + " is out of range" );
+    	}
+    	return (short)generatedID;
+    }
+
+    // Closes the lookup together with its statement. The field is cleared first, so a second call
+    // does nothing.
+    private void releaseQuery() throws SQLException {
+    	if (rs != null) {
+    		ResultSet query = rs;
+    		rs = null;
+    		query.getStatement().close();
+    	}
+    }
 
     public void cleanup() throws MigrationException {
 	    METHOD = "cleanup";
 	    tracer.traceEntry( this, METHOD );
     	try {
-    		if (rs != null)
-    			rs.close();
+    		releaseQuery();
     	}
     	catch (SQLException se) {
     		throw new MigrationException( se, (short) 20 );
